The helper that opens the editor and waits for its page gives up far too early. It only advances looper time, so almost no real time passes. Texts and fonts that the editor prepares off the main thread may not have arrived yet. When no page shows up, callers then fail with a bare NullPointerException. The wait should give background work real time, like the Edit wait does, and a missing page should fail with a clear message.

shownPage builds a LandScapEditorActivity from the intent that Edit produced. It then polls up to 40 times for the EditorFragment's current page to have text stickers. Each round only calls ShadowLooper.idleMainLooper for 100 ms. That moves the fake clock forward, but no wall-clock time passes, so 40 rounds finish in a few milliseconds of real time. Work running on real threads cannot finish inside that window. The editor probably loads template texts and their fonts off the main thread, as EditActivity does with its downloads. When the loop ends without texts, shownPage returns whatever it last saw: null, or a page with an empty sticker list.

Both callers read `.textStickerView` straight from the result. In savedProfileFillsNameAndLogo and templateTextsArePlacedOnTheCardInTheirFont, a null page becomes a NullPointerException. It says nothing about the editor never showing a page. Take the profile test as an example. If the editor's page has not appeared within those 40 idle rounds, the test dies on the dereference, and the profile name is never even looked at. With a real wait, the same run gets its page and checks "Ann Lee" as intended.

The wait helper already in this class, nextStarted, gets this right. It pairs 100 ms of looper time with a 50 ms Thread.sleep for up to 400 rounds, which is about 20 seconds of real waiting. I give shownPage the same pacing, so both waits behave alike and one explanation covers both. I considered driving background executors directly, but the test has no handle on the editor's threads, and nextStarted shows that sleeping is the accepted approach here. The early exit stays unchanged: as soon as a page with texts appears, the loop stops. A fast run still costs only one or two rounds.

shownPage is static and declares no exception. Other test classes may call it like tapEdit is called from elsewhere, so I keep the signature. I catch InterruptedException around the sleep, restore the thread's interrupt flag and leave the loop, rather than adding a throws clause. After the loop, an assertNotNull with the message "the editor showed no page" replaces the silent null. This sharpens the check without loosening anything.

A page that shows up but never gets texts is still returned. templateTextsArePlacedOnTheCardInTheirFont already reports that case with its "no template text" assertion. The comment above the loop currently promises a null or text-less result, so it has to describe the new pacing and the new failure instead. The behaviour to pin down is this: an editor whose texts arrive after some real delay is now observed, and a missing page fails with a readable message instead of an NPE in the caller.

@@ -174,14 +174,24 @@
         // names.
         LandScapEditorActivity editor = Robolectric.buildActivity(LandScapEditorActivity.class, toEditor).setup().get();
         unnamed.CardEditFragment page = null;
-        // Polls up to 40 rounds for the EditorFragment, found by its class-name tag, to report a
-        // current page that has texts. If that never happens, it returns null or a page without
-        // texts.
-        for (int i = 0; i < 40 && (page == null || page.textStickerView.getAllSticker().isEmpty()); i++) {
+        // Polls up to 400 rounds of 100 ms looper time plus 50 ms real sleep, as nextStarted does,
+        // for the EditorFragment, found by its class-name tag, to report a current page that has
+        // texts. Looper time alone passes in no real time, so the sleep is what lets texts and
+        // fonts prepared off the main thread arrive.
+        for (int i = 0; i < 400 && (page == null || page.textStickerView.getAllSticker().isEmpty()); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
             unnamed.EditorFragment ef = (unnamed.EditorFragment) editor.getSupportFragmentManager().findFragmentByTag(unnamed.EditorFragment.class.getName());
             page = ef == null ? null : (unnamed.CardEditFragment) ef.currentPage();
         }
+        // No page at all fails here with a message rather than as a NullPointerException in the
+        // caller; a page that never got texts is still returned for the caller to judge.
+        assertNotNull("the editor showed no page", page);
         return page;
     }
 
